An easing curve drawn as several separate pieces is only partly honoured. If a caller passes a Path that lifts the pen, for example to make y jump halfway through, everything after the first piece is silently ignored and the later part of the animation follows a continuation of the first piece. We want every piece of the path to count, provided the pieces are drawn left to right without overlapping in x. Where two pieces meet at the same x, the later one's y should apply; a horizontal gap should be crossed in a straight line. Single-piece curves must give the same values as today.

The constructor takes any Path, but it builds one PathMeasure, reads its length once and fills the arrays from that. PathMeasure works on one contour at a time: getLength and getPosTan answer for the current contour only, and another contour is reached only by asking for it. The present code never asks. A path with a second moveTo followed by more drawing therefore contributes only its first contour, and no error tells the caller that the rest is dropped.

The effect on the result is worse than a flat tail. The search starts with endIndex on the last sample and narrows until the two indices are neighbours. When x lies beyond every sampled x, endIndex never moves, so the last pair of the first contour is chosen and the blend is carried past its end. The animation continues along the slope the first piece happened to finish with.

Take a path with a line from (0,0) to (0.5,0.2), then a move to (0.5,0.6) and a line to (1,1). The first line is about 0.539 long, so 270 samples are stored and nothing else. For x = 0.75 the last pair lies on a line of slope 0.4, and the answer is about 0.3, although the caller drew 0.8 there. For x = 0.25 the answer is 0.1, which is right, so the fault is easy to miss if only the first half is checked.

The cause sits wholly in sampling, so that is where I want to fix it. If the arrays hold the samples of all contours in drawing order, the binary search needs no new logic: it only needs x values that do not decrease. In the example, the second line is about 0.640 long and adds 321 samples, making 591 in all. At x = 0.75 the search lands inside the second contour and gives about 0.8, while x = 0.25 still gives 0.1.

One alternative is to keep separate arrays for each contour and pick the contour first in getInterpolation. That puts an extra lookup into a method that probably runs on every animation frame, and it needs its own rule for gaps. Another is to walk the path twice, counting first and filling second, which means resetting the measure and keeping two loops in agreement. Collecting one float array per contour and then copying into xValues and yValues costs a short-lived list at construction and leaves the lookup as it is.

The loop has to respect how PathMeasure begins. A newly built one is already on the first contour, so calling nextContour before sampling would skip it. A do-while states this directly: sample, then try to move on. It also means an empty path still passes through the sampling once. There getLength is 0 and the position array stays at zeros, so the stored points are all (0,0), and the xRange == 0 branch keeps returning the start y of 0.

Sampling each contour separately exposes a case that hardly matters for a single curve from corner to corner. A contour shorter than PRECISION gives 1 + 0 = 1 sample, and the distance becomes zero divided by zero, which is NaN. A whole curve from (0,0) to (1,1) can never be that short, but one piece among several can be. I therefore give each contour at least two samples. A contour 0.001 long is then sampled at distances 0 and 0.001, which are exactly its two ends, and the divisor is never zero.

For a single contour of ordinary length, nothing moves. The count is still 1 plus the truncated quotient, the distances use the same formula in the same order, and the values land at the same indices. The constructors taking control points build one contour each through createQuad and createCubic, so their results stay equal to today's, not merely close.

Joins need a defined answer. When the first piece ends at x = 0.5 and the second starts there, two neighbouring samples share that x. The search moves startIndex forward whenever x is not less than the middle value, so at exactly 0.5 it settles on the later of the two, and the result is 0.6. Just below 0.5 it stays on the first piece and gives about 0.2. That is a clean jump with the later piece winning, and it deserves a comment beside the search because it follows from the strict comparison.

A horizontal gap works out without special handling as well. If one piece ends at (0.4,0.2) and the next begins at (0.6,0.7), those two points are neighbours in the arrays, so x = 0.5 gives 0.45. The existing Chinese remark says neighbouring samples are dense enough for a straight line to match the curve almost exactly. Across a gap there is no curve to match, so I add a sentence saying that the gap is crossed in a straight line.

Order and overlap remain the caller's duty. The search already depends on x not decreasing along the path, and that condition now spans all contours. A path whose first contour covers the full range and which carries extra contours behind it gives usable values today and would not afterwards, since its x values would step back. I accept that, because such a path has no single y for an x, and I state the requirement in the comments. Whether any caller passes one still has to be checked.

Tests should pin down the two-piece example at 0.25, 0.5 and 0.75, the gap at 0.5, and a middle piece shorter than PRECISION giving finite results. A further case should compare a quadratic and a cubic curve against values recorded from the present behaviour, and an empty path should still give 0 inside the range. These need a real Path and PathMeasure, so they probably belong in tests that run on a device or with real graphics support.

@@ -1,6 +1,7 @@
 /*
  * Builds an interpolator from a curve running from (0,0) to (1,1), given by one or two control
- * points or by any Path. The constructor samples points evenly along the path's length, and
+ * points or by any Path. A Path may consist of several contours, drawn from left to right without
+ * overlapping in x. The constructor samples points evenly along each contour's length, and
  * getInterpolation finds the sample pair surrounding x and blends their y values.
  */
 package unnamed;
@@ -9,10 +10,14 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 对贝塞尔曲线按固定间距采样，根据 x 查找相邻采样点后线性插值求 y
 class PathCurveInterpolator implements Interpolator {
     /**
-     * Sample spacing along the path's arc length; a path 1.5 long gives 1 + 750 = 751 samples.
+     * Sample spacing along each contour's arc length; a contour 1.5 long gives 1 + 750 = 751
+     * samples.
      */
     private static final float PRECISION = 0.002f;
     private final float[] xValues;
@@ -29,20 +34,25 @@
     PathCurveInterpolator(Path path) {
         PathMeasure pm = new PathMeasure(path, false);
 
-        float pathLength = pm.getLength();
-        int numPoints = 1 + (int) (pathLength / PRECISION);
+        List<float[]> contours = new ArrayList<>();
+        int numPoints = 0;
+        // A new PathMeasure already sits on the first contour, so sample before moving on.
+        do {
+            float[] samples = sampleContour(pm);
+            contours.add(samples);
+            numPoints += samples.length / 2;
+        } while (pm.nextContour());
+
         xValues = new float[numPoints];
         yValues = new float[numPoints];
 
-        float[] position = new float[2];
-
-        for (int i = 0; i < numPoints; ++i) {
-            // Spreads the samples so the first sits at distance 0 and the last at the full length,
-            // giving the path's two ends.
-            float distance = i * pathLength / (numPoints - 1);
-            pm.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
+        int index = 0;
+        for (float[] samples : contours) {
+            for (int i = 0; i < samples.length; i += 2) {
+                xValues[index] = samples[i];
+                yValues[index] = samples[i + 1];
+                ++index;
+            }
         }
     }
 
@@ -60,6 +70,27 @@
         return path;
     }
 
+    /**
+     * Samples the contour the given PathMeasure currently sits on, as alternating x and y values.
+     */
+    private static float[] sampleContour(PathMeasure pm) {
+        float contourLength = pm.getLength();
+        // A contour shorter than PRECISION still gets two samples, one for each of its ends.
+        int numPoints = Math.max(2, 1 + (int) (contourLength / PRECISION));
+        float[] samples = new float[numPoints * 2];
+        float[] position = new float[2];
+
+        for (int i = 0; i < numPoints; ++i) {
+            // Spreads the samples so the first sits at distance 0 and the last at the full length,
+            // giving the contour's two ends.
+            float distance = i * contourLength / (numPoints - 1);
+            pm.getPosTan(distance, position, null);
+            samples[i * 2] = position[0];
+            samples[i * 2 + 1] = position[1];
+        }
+        return samples;
+    }
+
     @Override
     public float getInterpolation(float x) {
         // Inputs outside 0 to 1 clamp to the curve's endpoints.
@@ -75,7 +106,8 @@
         int endIndex = xValues.length - 1;
 
         // Keeps xValues[start] <= x < xValues[end]; this holds only when the sampled x values do
-        // not decrease along the path.
+        // not decrease along the path, from one contour to the next included. Where two contours
+        // meet at the same x, the search settles on the later one, so its y applies there.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (x < xValues[midIndex]) {
@@ -86,7 +118,8 @@
         }
 
         // 二分法查找到对应 x 之后，直接在两个点直间用线性法求解y，由于点集足够密，并且贝塞尔曲线变换规律，
-        // 相邻两点间生成直线和用贝塞尔求解出来的 y 是几乎相等的
+        // 相邻两点间生成直线和用贝塞尔求解出来的 y 是几乎相等的。
+        // 两段轮廓之间若有空隙，则在空隙两端的采样点之间按直线过渡
         float xRange = xValues[endIndex] - xValues[startIndex];
         // Two samples sharing an x would cause a division by zero, so the start y is used instead.
         if (xRange == 0) {
